Several checks in the watch-party tests can pass even when the app misbehaves. The test for a guest following a playing host accepts any position past 0:08, which a guest who ignores the host's position reaches just by playing on. The checks that something does not happen (a blank chat line being sent, a guest's own seek reaching the room, a guest on their own being pulled back to the host) look only once, before a late request or poll could show the fault. These tests should fail when the behaviour is wrong, without losing any existing check.

The weakest check is in aGuestFollowsAPlayingHost. The host sends play at 8 seconds, and the test waits until the player is playing and its position is at least 8000 ms. That condition has no upper bound, and waitLong runs the looper clock while it waits. A guest that starts playing but ignores the host's position therefore satisfies it as soon as ordinary playback passes 0:08.

For example, suppose a faulty guest sits at 0 ms, receives play at 8 and merely resumes. Under the present lines, waitLong keeps stepping until currentPosition reaches 8000, and the test passes although the guest never jumped. The following check, that the position advances by another 1000 ms, passes as well. The test only proves that the guest plays, not that it plays from where the host is.

I could assert the position at the first step where isPlaying is true, but that depends on how the seek and the start fall within one looper step. It is sturdier to make the correct position unreachable by playback. If the host first pauses at 14 seconds and the test waits for the guest to be there with playWhenReady false, a later play at 8 requires a backward jump. The condition becomes isPlaying with a position from 8000 up to, but not including, 14000. The faulty guest now resumes at 14000 ms and only moves forward, so it never enters the range and the test times out. A correct guest lands at 8000 ms or slightly later and passes.

The other weakness is shared by the checks that something does not happen. In the chat test, the blank line is followed by a waitFor whose condition is simply true, so it gives the app almost no time before the messages are read. If the app did send "   ", the request could still be on its way when the list is compared with an empty one. The comparison of all the messages at the end of that test probably catches a stored blank line, but far from its cause.

The guest who seeks has the same problem twice. The room's position is read once, as soon as the "Watching on your own" label appears, so a wrongly sent seek to 14 seconds could arrive just after the test saw 0.0. Later, the player's position is checked at the very step where the view model first holds the host's 3 seconds. If the player were moved to 3000 ms one step later, the present check would already have seen a value near 14000 and passed.

What all three need is a check that keeps holding while the app has time to go wrong. I add a small helper, throughAPoll, next to the existing waiting code. It runs 30 steps of 200 ms, which is 6 seconds of looper clock and longer than the three-second poll interval, and it calls the check after each step. It also sleeps for 20 ms of real time per step so that background threads can deliver their answers. It takes a block of assertions rather than a boolean, so the existing assertEquals and assertTrue calls keep their messages and move inside it unchanged.

The longer hold is only safe if nothing legitimate changes during it. The position check already allows just 100 ms either side of 14 seconds after at least one wait in waitLong, so the guest is almost certainly paused, and six more seconds should not move it. While it holds, I also assert that "Watching on your own" is still shown, because a guest that silently went back to following would be the same fault. The "Sync with host" tap comes after the hold and still has to find its label.

All of this stays in the tests, and the app needs no change. The cost is some extra looper time and a request to the room at each step of two of the holds, which I accept because the sleep per step is short. The point to pin down is that a late send, a late jump or an ignored position now each make a test fail at the place that describes it.

@@ -70,6 +70,17 @@
             Thread.sleep(20)
         }
         fail("Timed out waiting for $what\n" + view.tree.print())
+    }
+
+    /** Runs the main looper past the room's next three-second poll and makes [check] at every step, for what must not happen. */
+    private fun throughAPoll(check: () -> Unit) {
+        // 30 steps of 200 ms give 6 s of looper clock, so at least one poll falls within them; the
+        // real 20 ms sleep gives background threads time to answer, as in waitLong.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            check()
+            Thread.sleep(20)
+        }
     }
 
     /** A request to the watch-party service, as another member's device sends it. */
@@ -274,13 +285,20 @@
         // The guest's own seek detaches them from the host, with both labels shown.
         StandIns.waitFor("on their own") { view.tree.find("Watching on your own") != null && view.tree.find("Sync with host") != null }
         assertFalse(vm.isRoomHost())
-        // The guest's seek is not sent: the room's position is still 0.
-        assertEquals(0.0, call("GET", "w2g/rooms/$code", null, null).getJSONObject("state").getDouble("position"), 0.0)
+        // The guest's seek is not sent, not even late: the room's position stays 0.
+        throughAPoll {
+            assertEquals(0.0, call("GET", "w2g/rooms/$code", null, null).getJSONObject("state").getDouble("position"), 0.0)
+        }
         sync(code, host, "pause", 3)
         // Waits until a poll brings the host's 3 s into the view model; the detached guest stays
         // at its own 14 s, seven eighths of 16.
         waitLong("the room's state") { vm.getRoomDetail()?.state?.positionSeconds == 3 }
-        assertTrue("${player.currentPosition}", player.currentPosition in 13900L..14100L)
+        // Held past the next poll too, since the player could be moved a step after the state
+        // arrives.
+        throughAPoll {
+            assertTrue("${player.currentPosition}", player.currentPosition in 13900L..14100L)
+            assertTrue(view.tree.print(), view.tree.find("Watching on your own") != null)
+        }
         // Syncing takes the room's state: back to 3 s and paused.
         view.tree.find("Sync with host")!!.click()
         StandIns.waitFor("back with the host") { view.tree.find("GUEST") != null && view.tree.find("Watching on your own") == null }
@@ -360,9 +378,8 @@
         // The member joined through the route, and the chat is still empty.
         assertTrue(view.tree.print(), view.tree.find("No messages yet. Say hi!") != null)
         say("   ")
-        StandIns.waitFor("the blank line kept back") { true }
-        // The server holds no messages, so the blank line was not sent.
-        assertEquals(emptyList<String>(), messages(code))
+        // The server goes on holding no messages, so the blank line was not sent, not even late.
+        throughAPoll { assertEquals(emptyList<String>(), messages(code)) }
         say("Hello from the app")
         // Lines show as "name: body".
         StandIns.waitFor("the app's line") { view.tree.find("Viewer: Hello from the app") != null }
@@ -456,10 +473,13 @@
         openPlayer()
         val player = player()
         val (host, code) = joinAHostsRoom()
-        // The host plays from 0:08: the guest's episode plays on from there.
+        // The host first pauses at 0:14, past where it will play from.
+        sync(code, host, "pause", 14)
+        waitLong("the pause at 0:14") { player.currentPosition in 14000L..15000L && !player.playWhenReady }
+        // The host plays from 0:08: the guest's episode plays on from there. A guest that only
+        // resumed would go on from 0:14 and never be in this range.
         sync(code, host, "play", 8)
-        // The host plays from 8 s, so the guest plays on from there.
-        waitLong("the guest playing") { player.isPlaying && player.currentPosition >= 8000 }
+        waitLong("the guest playing") { player.isPlaying && player.currentPosition in 8000L until 14000L }
         val position = player.currentPosition
         // The position keeps moving, at least a second past the one read just before.
         waitLong("its time moving") { player.currentPosition >= position + 1000 }
